On the match streamers page, tapping a streamer in the header strip and tapping one in the grid below do the same thing, yet each has its own full copy of the code: find the tapped item, ignore the tap if it cannot be found, open the live room, close the page. The reminder/playback button also fetches its streamer twice for one tap. A later change to how a room is opened could easily reach only one list. Please have each of these steps written once, with taps behaving exactly as they do now.

The page has two lists whose rows lead to a live room. A tap on a header row goes through an anonymous listener that only forwards the position to onItemClickEvent, and that method does the work. A tap on a grid row does its work inside its own anonymous listener. Put side by side, the two bodies are the same: declare a null item, try getItem, print the stack trace on any exception, and if the item is not null call LiveNavigator.openLiveRoom with a LiveParams built from the anchor id, then finish the host activity.

The only real difference is the item type, MatchLiveAnchor in the header and AnchorInfo in the grid. That is probably why the second copy exists at all. The cost is in what a maintainer has to remember: the rule that entering a room also closes this page stands in two places, and only the grid copy has a comment explaining it. Somebody who alters the header version has no hint that a twin sits in bindEvent.

The child click listener has a smaller form of the same repetition. It already takes anchor out of the adapter's data at the tapped position, and the reminder branch uses it. The playback branch ignores it and asks headAdapter for the item at that position again. Both refer to the same row, so passing anchor to playBack is enough, and the two branches then visibly act on one object.

I see two separate steps worth naming. The first is the lookup that turns a failure into null. I make it generic over the adapter's item type, so the header call gives a MatchLiveAnchor and the grid call an AnchorInfo, with no casts at either call. The second is entering the room, which is the navigation plus the finish. Each listener then reads as a lookup, a null check and a call.

For the second step I pass a LiveParams and not the bare anchor id. Both present copies construct LiveParams from item.getAnchorId(), so leaving that construction in the listeners keeps each one on the constructor it uses today, and I need not assume the two item classes declare the id with the same type. A shared interface on the two item classes would allow a single listener for both lists, but it reaches into other files for a saving of a few lines, so I leave that alone.

I also consider dropping the try/catch, since the library's getItem probably returns null for a bad position in current versions. The existing code guards against an exception on purpose in both copies, and removing the guard would be a behaviour decision, not a tidy-up. It stays, with its printStackTrace, in the one lookup.

Take a header tap at position 2 where the item has anchor id "77". Today onItemClickEvent gets the item, opens the room with LiveParams for "77" and finishes the activity. With the new code the listener gets the same item from the lookup, builds the same LiveParams, and the shared method opens the room and then finishes, in that order. For a tap at position 9 where getItem throws, today the trace is printed, item stays null and nothing opens. The lookup now prints the trace and returns null, the check in the listener fails, and again nothing opens.

One detail in the grid listener needs care. Its callback parameter is called adapter and is a raw BaseQuickAdapter, which hides the field of the same name and is the reason for the cast to AnchorInfo. If I hand that raw parameter to the generic lookup, the result type degrades to Object. I therefore use this.adapter, which inside a lambda means the fragment's own typed field and is the very adapter the listener is registered on. The old cast sat inside the try, so a wrongly typed item would have been swallowed; the grid is declared to hold AnchorInfo, so I do not expect that case to arise.

Turning the two anonymous listeners into lambdas is in keeping with the file, because the child click listener next to them is already written that way with the same three parameters. Nothing public moves: onItemClickEvent is private, so it can give way to the new methods safely. The score screens and activities that create this fragment do so through newInstance with a match id and an anchor id, and that call is untouched.

A test should pin down the behaviour on both lists, not the helpers. For each list, a tap on a valid row should open the room with that row's anchor id and finish the activity once, and a tap whose lookup fails or yields null should do neither. For the child button with status "3", playback should receive the anchor at the tapped position; with any other status the reminder path should receive that same anchor.

@@ -277,10 +277,10 @@
                 anchorThisVM.getAnchors(matchId, isESport);
             }
         });
-        headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemClickEvent(position);
+        headAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MatchLiveAnchor item = getClickedItem(headAdapter, position);
+            if (item != null) {
+                openLiveRoom(new LiveParams(item.getAnchorId()));
             }
         });
         headAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -290,30 +290,18 @@
             if (view.getId() == R.id.ssq) {
                 TouchVibrationManager.INSTANCE.vibrate();
                 if ("3".equals(headAdapter.getStatus())) {
-                    playBack(headAdapter.getItem(position));
+                    playBack(anchor);
                 } else {
                     appointmentAction(view, anchor);
                 }
 
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AnchorInfo item = null;
-                try {
-                    // A failing lookup is caught and leaves item null, so such a click does
-                    // nothing.
-                    item = (AnchorInfo) adapter.getItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (item != null) {
-                    LiveNavigator.openLiveRoom(getActivity(), new LiveParams(item.getAnchorId()));
-                    // Opening a live room also finishes the host activity, so the user does not
-                    // return to this page.
-                    getActivity().finish();
-                }
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The lambda parameter is a raw adapter, so the typed field is used for the lookup.
+            AnchorInfo item = getClickedItem(this.adapter, position);
+            if (item != null) {
+                openLiveRoom(new LiveParams(item.getAnchorId()));
             }
         });
         anchorThisVM.anchorsData.observe(this, new Observer<Resource<MatchAnchorGroup>>() {
@@ -392,20 +380,26 @@
     }
 
     /**
-     * 直播列表点击事件
-     */
-    private void onItemClickEvent(int position) {
-        MatchLiveAnchor item = null;
+     * 获取被点击的条目，获取失败时返回null
+     */
+    private <T> T getClickedItem(BaseQuickAdapter<T, ?> clickedAdapter, int position) {
         try {
-            // An out-of-range position is caught and leaves item null, so nothing opens.
-            item = headAdapter.getItem(position);
+            return clickedAdapter.getItem(position);
         } catch (Exception e) {
+            // A failing lookup gives null, so such a click does nothing.
             e.printStackTrace();
-        }
-        if (item != null) {
-            LiveNavigator.openLiveRoom(getActivity(), new LiveParams(item.getAnchorId()));
-            getActivity().finish();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 进入直播间
+     */
+    private void openLiveRoom(LiveParams params) {
+        LiveNavigator.openLiveRoom(getActivity(), params);
+        // Opening a live room also finishes the host activity, so the user does not return to
+        // this page.
+        getActivity().finish();
     }
 
     /**
